The bulk removal methods on an index (all columns, all fields, all indexables, or a given array of any of these) give no result. The single-item removals already report whether anything was removed. Code that clears or prunes an index, such as an editor writing back its state, cannot tell whether the index actually changed, or how many children were dropped, without listing them again first. Each bulk removal should report how many entries it actually removed. Every existing call that ignores the result must keep compiling and behaving as it does now.

Today the index wrapper offers three pairs of bulk removals: removeColumns, removeFields and removeIndexables. Each has a no-argument form and a form that takes an array. The no-argument form takes a snapshot of the current children through getColumnList, getFieldList or getIndexableList and passes it to the array form. The array form loops over the entries and calls the single-item removal for each. Every method in these pairs is declared void. The single-item removals, removeColumn, removeField and removeIndexable, all return a boolean passed on from removeChildWrapper, and the loops throw that boolean away.

That is the gap. The information about whether anything happened already exists at the single-item level, but the bulk level drops it. A caller that wants to know whether clearing changed the document has to call the list method first and compare lengths. Even then it only gets the snapshot size, not the number of entries that were really removed. With the array form and a caller-supplied array that may hold stale or foreign wrappers, the caller cannot find out at all without repeating the loop itself.

I want each array form to count the entries whose single-item removal returned true and return that count as an int. Each no-argument form should return what its array form returns. Changing the return type from void to int keeps source compatibility for every caller that uses these as statements. In particular, the editable index wrapper calls jdoIndex.removeColumns() and jdoIndex.removeFields() and ignores any result, so those lines compile unchanged and do the same work. I keep the loops exactly as they are: same order, same calls, same snapshot-first approach. Only the accumulation of the boolean is new, so nothing about which children get removed changes.

I considered two alternatives. One is returning a boolean "anything removed" flag, which matches the single-item methods more literally. A count carries strictly more information, and callers can test it against zero, so the count is the better choice. The other is returning the removed wrappers as an array. That would mean building a new list inside each loop, and a caller who passed the array in already has the wrappers, so the count is enough.

Some edge cases. An empty snapshot gives zero, because the loop body never runs. If the caller's array holds the same wrapper twice, the first removal probably succeeds and the second probably returns false from removeChildWrapper, so that wrapper is counted once. An array entry that is not a child of this index is probably reported as not removed, so it does not inflate the count. Null entries behave exactly as they do today, since the same single-item call is made. For removeIndexables, an entry that is not an ElementWrapper still throws the ClassCastException from removeIndexable's cast before any counting happens, which is today's behaviour too.

As an example, take an index holding two column children and one field child. Today removeColumns() removes both columns and yields nothing. With the change it removes both columns and returns 2. Calling removeColumns(array) again with the same two-element array probably returns 0, since neither wrapper is a child any more. removeIndexables() on the original index would see three JDOIndexable children, assuming columns and fields implement that interface as the helper probably expects, and would return 3.

Besides the three method pairs, the header comment describes each bulk removal as taking an array of current children and then removing each entry. That is still true, but it should now say that the number actually removed is returned, so the description matches the signatures. The existing snapshot comment in removeColumns stays where it is, because it is still accurate.

A test should pin down several things. Clearing a populated index returns the number of children of that kind. A second clear returns zero. An array with a duplicate wrapper counts it once. An array holding a wrapper from another index returns zero and leaves this index untouched. The document should also be checked after each call, so the count is verified against real DOM changes and not only against the return value.

@@ -3,7 +3,7 @@
  * attributes are read and written through the inherited attribute helpers, and
  * createChildElementWrapper turns child elements into wrappers. Columns, fields and indexables are
  * listed by class and removed one at a time; each bulk removal first takes an array of the current
- * children and then removes each entry.
+ * children, then removes each entry and returns how many of them were actually removed.
  */
 package com.norsanor.ibo.metadata.jdo;
 
@@ -88,15 +88,20 @@
 		return removeChildWrapper(jdoColumn);
 	}
 
-	public void removeColumns() {
+	public int removeColumns() {
 		// Takes a snapshot array first, so removing entries does not disturb the loop.
-		removeColumns(getColumnList());	
+		return removeColumns(getColumnList());
 	}
 
-	public void removeColumns(JDOColumn[] jdoColumns) {
+	public int removeColumns(JDOColumn[] jdoColumns) {
+		// Counts only the entries that removeColumn reports as removed.
+		int removed = 0;
 		for (int i = 0; i < jdoColumns.length; i++) {
-			removeColumn(jdoColumns[i]);
-		}	
+			if (removeColumn(jdoColumns[i])) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public JDOField[] getFieldList() {
@@ -107,14 +112,19 @@
 		return removeChildWrapper(jdoField);
 	}
 
-	public void removeFields() {
-		removeFields(getFieldList());
+	public int removeFields() {
+		return removeFields(getFieldList());
 	}
 
-	public void removeFields(JDOField[] jdoFields) {
+	public int removeFields(JDOField[] jdoFields) {
+		// Counts only the entries that removeField reports as removed.
+		int removed = 0;
 		for (int i = 0; i < jdoFields.length; i++) {
-			removeField(jdoFields[i]);
-		}	
+			if (removeField(jdoFields[i])) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public JDOColumn addColumn() {
@@ -133,14 +143,19 @@
 		return (JDOIndexable[]) data.toArray(new JDOIndexable[0]);
 	}
 
-	public void removeIndexables() {
-		removeIndexables(getIndexableList());
+	public int removeIndexables() {
+		return removeIndexables(getIndexableList());
 	}
 
-	public void removeIndexables(JDOIndexable[] jdoIndexables) {
+	public int removeIndexables(JDOIndexable[] jdoIndexables) {
+		// Counts only the entries that removeIndexable reports as removed.
+		int removed = 0;
 		for (int i = 0; i < jdoIndexables.length; i++) {
-			removeIndexable(jdoIndexables[i]);
-		}		
+			if (removeIndexable(jdoIndexables[i])) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean removeIndexable(JDOIndexable jdoIndexable) {
